Tests can only send a POST to the stand-in portal and get its JSON back. The HTTP status is dropped, so a refusal looks like a success unless its body gives it away. Nothing here reads a portal address directly, or waits for the portal to reach some state.

Let tests do both and see status and text, with a timed-out wait reporting the portal's last reply. A failed sign-in should report what the portal answered, not a missing JSON key. Existing calls keep working; an error reply without a body should read as empty text.

The helper's only way to talk to the portal is post. It opens a connection, always sets the method to POST, writes the body, and picks inputStream or errorStream depending on whether the response code is below 400. It then returns only the parsed JSON. The code is read to choose the stream and thrown away, so a test that wants to assert that a request was refused, and with which status, has nothing to assert on except whatever the body says.

signIn suffers most from this. It takes the session straight out of what post returns. Suppose the portal refuses a wrong password for ali with a 403 and the body {"error":"bad"}. Today post returns that object quite happily, getString("session") throws a JSONException about a missing session value, and the actual reason is lost. With the new lines the same reply fails with "sign-in as ali failed: 403 {"error":"bad"}". The exception type changes from JSONException to IllegalStateException there, which matches how this helper already fails through check. The message carries the login but not the password.

I want one function that returns the whole reply, and post built on top of it. The reply is a small class, Answer, with the code, the text, an ok flag using the same below-400 rule, and the JSON parsed on demand. Parsing on demand matters because an address that is read directly may serve a page or some other text, and a test should still be able to look at the status and the text without a parse failure. Changing post itself to return the reply is not an option: tests chain getString("session") directly onto it, so its return type has to stay JSONObject. Making post throw on a refusal would also be wrong, since a test may well want the error body it gets today.

The new function, ask, sends a POST when it gets a body and a GET when it does not. I prefer that to a method name argument, because those are the only two cases needed and the body already decides between them. There is a trap here: on HttpURLConnection, opening the output stream of a GET request silently turns it into a POST. So both doOutput and the write have to sit inside the branch that has a body. An empty JSONObject is still a body, so a confirm call that passes JSONObject() remains a POST with {} as its content.

errorStream can be null when an error reply has no body. The present line calls bufferedReader on it directly and would hit a NullPointerException. For ask, an empty text is the honest answer, with the code still readable. The consequence for post is that such a reply now fails while parsing empty text as JSON instead of on the null stream. It fails either way, so no passing call is affected, but it is a difference in exception type.

In signIn I check both the status and that the JSON has a session. If only the status were checked, a portal that answers 200 with {"error":"bad"} would bring the old missing-key failure back. saveToken stays after the check, so a failed sign-in stores nothing, as is the case now.

For waiting, idleUntil already has the right loop: it idles the main looper, tries the condition, and checks the deadline. I do not want a second loop, so askUntil runs on it and asks the portal anew on each round. Its timeout would only say "timed out", though, which is useless when the question is what the portal kept answering. idleUntil therefore gains an optional text supplier, placed between ms and cond. Calls such as idleUntil { ... } and idleUntil(15_000) { ... } still bind their lambda to cond, and the default adds an empty string, so their message is unchanged.

The last reply can be a lateinit local in askUntil, because idleUntil always runs the condition before it reaches the deadline check. By the time the message is built, at least one reply exists; if the request itself throws, that exception goes straight through. With a path of /x that keeps answering 404 and no text, the failure reads "timed out: /x last answered 404" followed by a space and nothing more.

A test should pin down that a wrong password makes signIn fail with the status in the message, that post still returns the body of a refusal, and that a request without a body really arrives as a GET. A short askUntil whose condition never holds should fail with the last reply in its text. Which addresses the portal serves for GET still has to be checked before those cases are written.

@@ -30,6 +30,14 @@
             javax.net.ssl.SSLContext.getInstance("TLS").apply { init(null, tmf.trustManagers, null) }.socketFactory)
     }
 
+    /** One reply of the portal: its HTTP status and the text it sent, empty if it sent none. */
+    class Answer(val code: Int, val text: String) {
+        val ok get() = code < 400
+        /** The text as JSON; throws if the portal sent something else. */
+        val json: JSONObject get() = JSONObject(text)
+        override fun toString() = "$code $text"
+    }
+
     /** Resets the portal and forgets what the app loaded from it in earlier tests. */
     fun fresh(): BunkaPortal {
         server.reset(); check(Bunka.BASE == server.base())
@@ -47,29 +55,49 @@
         println("== $name: picture in ${f.path}")
     }
 
-    /** Signs in over HTTP and stores the session where the portal page stores it. */
+    /** Signs in over HTTP and stores the session where the portal page stores it. If the portal gives no
+     *  session, fails with what it answered and stores nothing. */
     fun signIn(ctx: Context, login: String, pass: String): String {
-        val s = post("/api/login", JSONObject().put("login", login).put("password", pass)).getString("session")
+        val a = ask("/api/login", JSONObject().put("login", login).put("password", pass))
+        check(a.ok && a.json.has("session")) { "sign-in as $login failed: $a" }
+        val s = a.json.getString("session")
         Bunka.saveToken(ctx, s)
         return s
     }
 
-    fun post(path: String, body: JSONObject, bearer: String? = null): JSONObject {
+    /** Posts the body and gives the JSON of the reply, of a refusal too; ask also tells the status. */
+    fun post(path: String, body: JSONObject, bearer: String? = null): JSONObject = ask(path, body, bearer).json
+
+    /** Asks the portal over HTTP, as the app or a browser would: a POST with a body, a GET without one. */
+    fun ask(path: String, body: JSONObject? = null, bearer: String? = null): Answer {
         val c = URL(server.base() + path).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
         bearer?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-        c.outputStream.use { it.write(body.toString().toByteArray()) }
-        val s = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        return JSONObject(s)
+        if (body != null) { // opening the output stream would turn a GET into a POST
+            c.requestMethod = "POST"; c.doOutput = true
+            c.outputStream.use { it.write(body.toString().toByteArray()) }
+        }
+        val code = c.responseCode
+        // errorStream is null when a refusal has no body
+        val s = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        return Answer(code, s)
     }
 
-    /** Runs the main looper until cond holds (background work goes on in real threads). */
-    fun idleUntil(ms: Long = 10_000, cond: () -> Boolean) {
+    /** GETs path again and again, the main looper running in between, until cond holds for the answer;
+     *  gives that answer. A timeout tells the last one. */
+    fun askUntil(path: String, bearer: String? = null, ms: Long = 10_000, cond: (Answer) -> Boolean): Answer {
+        lateinit var last: Answer
+        idleUntil(ms, { ": $path last answered $last" }) { last = ask(path, bearer = bearer); cond(last) }
+        return last
+    }
+
+    /** Runs the main looper until cond holds (background work goes on in real threads). What a timeout should
+     *  tell besides the fact comes from what. */
+    fun idleUntil(ms: Long = 10_000, what: () -> String = { "" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + what() }
             Thread.sleep(20)
         }
     }
